Asking for a picture size rarely gives the one closest to the request, although the method promises that. Among supported sizes of the right shape the largest is returned, an exact match is passed over, and a bigger size already set on the camera wins without any comparison. Portrait requests never match a shape at all. Pictures end up far larger than needed, which costs memory and time. Please return the smallest supported size of the requested shape, in either orientation, that is at least as large on both sides. Failing that, use 4:3 or 16:9, then the largest size.

The Javadoc of chooseBestPictureSize says, in Chinese, that it returns the supported size closest to the requested width and height. The code does something else. It looks for a size with more pixels than the request and a good ratio, and among those it leans towards the largest. Anyone who asks for a full HD picture on a modern camera therefore probably gets several times the pixels they wanted.

The main cause is the loop over smallSizes16to9. The candidates run from large to small, index starts at 0, and a later candidate is taken only when diff1 < diff. Two sizes of the same shape have the same ratio difference, so the strict comparison never moves from a large 16:9 size to a smaller one. Area plays no part once a candidate has passed the filter, so nothing in the loop pulls the result towards the request.

Take a request of 1920x1080 with supported sizes 4000x3000, 3840x2160, 2560x1440 and 1920x1080, and a current size that does not match. The filter asks for strictly more than 2,073,600 pixels, so the exact 1920x1080 is dropped. The loop starts at 4000x3000 with a difference of about 0.444, moves to 3840x2160 with 0, and stays there because 2560x1440 also gives 0. The answer is 3840x2160, four times the requested pixels, while the requested size itself is supported.

The shortcut before the search has the same flaw. If the size currently set is 3840x2160, the same request returns it at once, because it has more pixels and the right ratio. The result then depends on what happened to be set earlier, and fixing only the loop would leave that path as it is. I want the shortcut to apply only when the current size is the requested size itself, since nothing can be nearer than that.

Portrait requests are a second gap with the same effect. For 1080x1920 the requested ratio is 0.5625, while the 4:3 and 16:9 candidates are all above 1.3. The condition r1 <= (width * 1.0f / height) is then never true, index stays 0, and the example list yields 4000x3000. The current-size test fails for the same reason. Reading the request as longer side by shorter side settles both, and 1080x1920 then asks for the same picture as 1920x1080.

The new rule is a short sequence. First I look for the smallest size of the requested shape that covers the request. If there is none, I try the standard shapes 4:3 and 16:9, again taking the smallest that covers it. If that fails as well, the largest supported size wins, which is the last resort today too. With the example list both 1920x1080 and 1080x1920 now give 1920x1080, and if that entry is missing they give 2560x1440.

Starting from the requested shape also helps requests that are neither 4:3 nor 16:9. Today a 2160x1440 request, which is 3:2, cannot get a supported 3000x2000, because the filter admits only the two standard ratios; with 4000x3000 also on offer it gets that one. Under the new rule 3000x2000 matches the shape, covers both sides and is chosen.

What counts as large enough needs care once the smallest size is preferred. Comparing areas is good enough when the largest candidate wins, but it is too weak now. A 1664x1248 picture has 2,076,672 pixels, slightly more than 1920x1080, yet it is only 1664 wide and would have to be scaled up. So I compare the longer and the shorter side separately, and both have to be at least as long as asked. Equality is allowed, which is what lets an exact match through.

The side comparison has one consequence at the edge. A 4:3 size that beats the request by area alone is no longer a candidate, so such a request can reach the last step and receive the largest supported size. In most lists that is probably the same size or one close to it, and taking the largest is the sensible answer when nothing covers the request.

For the order of the two standard shapes I keep the preference the loop already expresses, which is to move only to a ratio that is not wider than the request. A request wider than 16:9 therefore tries 16:9 first, and anything else tries 4:3 first. Picking the numerically nearest ratio would be an alternative, but for a 1.6 request it would prefer 16:9 over 4:3 and turn that existing preference around for no reason connected with this problem.

I also consider keeping the candidate list and adding area as a tie-break on diff1. It would be a smaller change, but ratios are floats that match only within a tolerance, so a tie would need a tolerance of its own, and the 3:2 and portrait cases would still need separate handling. Asking one question per shape is easier to read. Because the supported sizes are already in large-to-small order, the last one that fits is the smallest, so a single pass is enough and no extra list has to be built. The ArrayList import goes with it.

A missing supported list must not lose what works now. Today a larger current size of the right shape is returned even when the camera reports no list, since the shortcut runs before the list is fetched. With the shortcut narrowed, I add a branch for a null or empty list that returns the current size if it has the requested shape and covers both sides. If it does not, the result remains null. An exact or portrait match now succeeds here as well, where it used to give null.

The ratioTolerance field already holds 0.01f, and its comment describes it as a twin of literals in the methods. I use it for the picture comparison and reword the comment accordingly. The opening comment and the Javadoc have to describe the new order too, because both would otherwise be false or vague. The signature of chooseBestPictureSize does not change, but callers do notice smaller pictures, so it still has to be checked that none of them relies on receiving more resolution than it asks for.

Tests should pin the example list in both orientations, with and without the exact entry, and once with 3840x2160 as the current size to show that it no longer wins over 1920x1080. Further cases are 2160x1440 choosing 3000x2000, 1920x1080 skipping 1664x1248 in favour of 2048x1536 when only 4:3 sizes exist, and a request larger than everything giving the largest size. For an empty list, a covering current size should come back, and one that is too small should give null.

@@ -1,9 +1,9 @@
 /*
- * Picks camera picture and preview sizes. chooseBestPictureSize keeps the size already set in the
- * parameters when it beats the requested area and matches its ratio. Otherwise it sorts the
- * supported sizes largest first and prefers a 4:3 or 16:9 size bigger than the request.
- * chooseOptimalPreviewSize matches a target ratio first and then the screen's shorter side. Ratios
- * are compared with literal 0.01 tolerances.
+ * Picks camera picture and preview sizes. chooseBestPictureSize returns the smallest supported size
+ * that has the requested ratio and covers the request on both sides, whichever way round the
+ * request is given. Without one it tries 4:3 and 16:9 in the same way, and then takes the largest
+ * supported size. chooseOptimalPreviewSize matches a target ratio first and then the screen's
+ * shorter side. Ratios are compared with a tolerance of 0.01.
  */
 package cn.branonex.chelunheadline.utils.camera;
 
@@ -12,19 +12,22 @@
 import android.hardware.Camera;
 import android.view.Display;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraSizeUtils {
     /**
-     * Same value as the literal 0.01 tolerances used in the methods below.
+     * Picture sizes whose ratios differ by less than this count as the same shape. The preview
+     * method below uses the same value as a literal.
      */
     final float ratioTolerance = 0.01f;
 
     /**
      * 根据要求的宽高获取最接近的支持的Size
+     * <p>
+     * 优先返回比例相同且两边都不小于要求的最小Size，其次是4:3或16:9，最后是最大的Size。
+     * 宽高的先后顺序（横屏或竖屏）不影响结果
      *
      * @param params 参数
      * @param width  需要的宽度
@@ -33,17 +36,21 @@
      * 没有支持的Size时返回null
      */
     public Camera.Size chooseBestPictureSize(Camera.Parameters params, int width, int height) {
-        // Stays null only when the current size fails the test and the supported list is null or
-        // empty.
+        // Stays null only when the supported list is null or empty and the current size does not
+        // cover the request in its shape.
         Camera.Size size = null;
 
-        // The size currently set on the parameters wins outright if it already has more pixels
-        // than width*height and the requested ratio (within 0.01), so the supported list is only
-        // searched otherwise.
+        // The request is read as longer side by shorter side, so a portrait 1080x1920 asks for the
+        // same picture as 1920x1080.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float targetRatio = (float) longSide / shortSide;
+
+        // The size currently set on the parameters wins outright only if it is the requested size
+        // itself, because no supported size can be nearer than that.
         Camera.Size best = params.getPictureSize();
 
-        if (best != null && best.width * best.height > width * height
-                && Math.abs((float) best.width / best.height - (float) width / height) < 0.01) {
+        if (best != null && best.width == longSide && best.height == shortSide) {
             size = best;
         } else {
 
@@ -71,43 +78,29 @@
                 });
 
 
-                // 4:3或16:9比例且大于要求尺寸的所有size
-                List<Camera.Size> smallSizes16to9 = new ArrayList<Camera.Size>();
+                // 优先选择与要求比例相同的size
+                size = smallestCovering(supportedPictureSizes, targetRatio, longSide, shortSide);
 
-
-                // Keeps sizes whose ratio is within 0.01 of 4:3 (1.333) or 16:9 (1.778) and whose
-                // area is strictly larger than the request. The result keeps the large-to-small
-                // order.
-                for (Camera.Size s : supportedPictureSizes) {
-                    float r = (float) s.width / (float) s.height;
-                    if ((Math.abs(r - (4.0f / 3.0f)) < 0.01 || Math.abs(r - (16.0f / 9.0f)) < 0.01)
-                            && s.width * s.height > height * width) {
-                        smallSizes16to9.add(s);
+                if (size == null) {
+                    // Then the standard shapes. 16:9 goes first only for a request wider than
+                    // that, so a picture wider than the request is the second choice.
+                    boolean wide = targetRatio > 16.0f / 9.0f;
+                    float first = wide ? 16.0f / 9.0f : 4.0f / 3.0f;
+                    float second = wide ? 4.0f / 3.0f : 16.0f / 9.0f;
+                    size = smallestCovering(supportedPictureSizes, first, longSide, shortSide);
+                    if (size == null) {
+                        size = smallestCovering(supportedPictureSizes, second, longSide, shortSide);
                     }
                 }
 
-                if (smallSizes16to9.size() > 0) {
-                    // Starts from the largest candidate and moves to a later, smaller one only if
-                    // its ratio is closer to the request and not wider. Example: for 1920x1080
-                    // (1.778), the candidates 4000x3000 (diff 0.444) and 3840x2160 (diff 0) give
-                    // index 1.
-                    float diff = Math.abs((smallSizes16to9.get(0).width * 1.0f / smallSizes16to9.get(0).height) - (width * 1.0f / height));
-                    int index = 0;
-
-                    for (int i = 1; i < smallSizes16to9.size(); i++) {
-                        float r1 = smallSizes16to9.get(i).width * 1.0f / smallSizes16to9.get(i).height;
-                        float diff1 = Math.abs(r1 - (width * 1.0f / height));
-                        if (diff1 < diff && r1 <= (width * 1.0f / height)) {
-                            diff = diff1;
-                            index = i;
-                        }
-                    }
-                    size = smallSizes16to9.get(index);
-                } else {
-                    // No 4:3 or 16:9 size exceeds the request, so the largest supported size wins.
+                if (size == null) {
+                    // No size of these shapes covers the request, so the largest one wins.
                     size = supportedPictureSizes.get(0);
                 }
 
+            } else if (best != null && covers(best, targetRatio, longSide, shortSide)) {
+                // There is no list to search, so a current size that is large enough will do.
+                size = best;
             }
 
         }
@@ -163,4 +156,30 @@
 
         return optimalSize;
     }
+
+    /**
+     * Returns the smallest size that covers the given sides in the given ratio, or null if there
+     * is none. The sizes must be sorted large to small, so the last match is the smallest.
+     */
+    private Camera.Size smallestCovering(
+            List<Camera.Size> sizes, float ratio, int longSide, int shortSide) {
+        Camera.Size smallest = null;
+        for (Camera.Size s : sizes) {
+            if (covers(s, ratio, longSide, shortSide)) {
+                smallest = s;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Compares side by side instead of by area: 1664x1248 has more pixels than 1920x1080 but is
+     * too narrow for it.
+     */
+    private boolean covers(Camera.Size s, float ratio, int longSide, int shortSide) {
+        int sizeLong = Math.max(s.width, s.height);
+        int sizeShort = Math.min(s.width, s.height);
+        return sizeLong >= longSide && sizeShort >= shortSide
+                && Math.abs((float) sizeLong / sizeShort - ratio) < ratioTolerance;
+    }
 }
